Merging one trade record into another repeats the same date rule for each date: skip it when the source is unset, fall back to the default date for null, compare, update in place, flag the field. The transaction date takes a slightly different route to the same result. With so many copies, a correction to one can easily miss the others. Please state the rule once and have every date in the merge, and the transaction date setter, follow it. Merge results, change flags and the existing Date objects must all stay exactly as they are today.

The date handling in mergeFrom is one rule written out many times. For valueDate, createdOn, updatedOn, detailCreatedOn and detailUpdatedOn the code asks StringUtils.isUnset about the source date, replaces a null source with StringUtils.defaultDate(), compares the result with the date already held, calls setTime when they differ, and flags the matching QuoteField. Only the field and the constant vary from one block to the next.

transDate reaches the same result by another path. The merge checks isUnset and then hands the date to setTransDate, which does the null fallback, the comparison, the setTime and the flag itself. So the second half of the rule is written six times, counting the setter, and the isUnset guard is also written six times. Nothing is wrong with the results today. The cost is that anyone adjusting the rule has to find every copy, and a block that mixes up two similar names such as detailCreatedOn and detailUpdatedOn would be hard to spot among so many lines.

The repetition contains two separate steps, and I want to keep them apart. One is the bare copy: null becomes the default date, equal times do nothing, different times are written into the existing object. The other is the merge guard, which ignores a source marked unset. setTransDate needs the first step without the second, because a caller that passes null there gets the default date written in. Folding the guard into a single shared method would probably turn that into a call that does nothing, so I use two small private methods, copyTime and mergeDate, with the second built on the first.

Both methods return a boolean that says whether the target changed, and the caller does the flagging. The alternative is to pass the QuoteField constant in and call markChanged from inside. I prefer the boolean because each field and its constant then stay side by side in mergeFrom, in the same shape as the string fields around them, where an if with a condition wraps a markChanged call. It also lets both methods be static, since all they need is the two dates, and it ties them to nothing about how change tracking works.

Updating in place is the part I must not lose. It would be tempting to have a method return a new Date and assign it, which would read more like the string fields. But anyone holding a reference to one of these dates currently sees the new time after a merge, and the response mapper calls setTime directly on detailCreatedOn and detailUpdatedOn, so the program already treats these as long-lived mutable objects. copyTime therefore takes the target Date and calls setTime on it, and no field is ever reassigned.

The null fallback needs some care. In the merge blocks, the test for a null source sits inside the isUnset guard, so it only matters if isUnset answers false for null. I would guess that isUnset treats null as unset, which would make the fallback unreachable there, but that still has to be checked, and I do not want this cleanup to depend on it. Keeping the fallback in copyTime, after the guard in mergeDate, preserves the present order of evaluation whichever way isUnset answers, and setTransDate needs the fallback in any case.

Take a record whose valueDate stands at 1000 milliseconds and a source whose valueDate stands at 2000, and assume neither counts as unset. Under the present lines the guard passes, the two dates differ, valueDate.setTime(2000) runs and ValueDate is flagged. Under the new lines mergeDate passes the same guard, copyTime finds the same difference, sets 2000 on the same object and returns true, and ValueDate is flagged. Merging the same source again finds 2000 on both sides, so neither version writes or flags anything.

For the setter, take transDate at 5000 and a call to setTransDate(null). Today fcDate becomes the default date, the comparison fails, the default time is written into transDate and TransDate is flagged. With copyTime the null is replaced in the same way, the time is written into the same object and the method returns true, so the flag follows. If transDate already equals the default date, both versions leave it alone and set no flag.

In the merge, transDate now goes through mergeDate like the other dates instead of through the setter. The effect is the same, because the setter consists of exactly the copy and the flag, and the guard comes first either way. I could leave that call as it is, but the isUnset check would then remain in mergeFrom for one date and live in mergeDate for the rest, which is the kind of split I am trying to remove. setTransDate itself keeps its signature and its behaviour for anyone who calls it.

I leave the string and number blocks alone. The strings are guarded by a plain null check and the setters apply a looser rule that also flags when either side is null, so they follow more than one rule and deserve a separate look. Mixing them in would make it harder to confirm that this step changes nothing. The comment above the valueDate block explains skipping and in-place updating, and since that now happens in mergeDate and copyTime, the explanation belongs on those methods.

The order of work in the merge also stays put. Each date is still handled at its present position, so the flags are raised in the same sequence relative to the neighbouring fields, such as bankId after valueDate and currency after detailUpdatedOn. A source field holding the very same Date object as the target remains harmless, because it compares equal and nothing is written.

A test should go over all six dates with one table of cases: an unset source leaves both time and flags alone, a different time is copied and flags only its own field, and an equal time flags nothing. It should hold a reference to each Date before the merge and assert that the field still points to that object afterwards. Giving each date its own distinct time would catch any crossed pair of names. A separate case should pin setTransDate(null) writing the default date, since that is where the setter and the merge guard could most easily be confused.

@@ -158,16 +158,12 @@
         // setter's null branch fires only when seqNum itself is still null.
         if (fc != null) setSeqNum(fc);
         
-        if (!StringUtils.isUnset(from.transDate)) setTransDate(from.transDate);
-        
-        // Dates marked unset by StringUtils.isUnset are skipped; otherwise the existing Date is
-        // updated in place so any holder of this reference sees the new time.
-        if (!StringUtils.isUnset(from.valueDate)) {
-            final Date fcDate = from.valueDate != null ? from.valueDate : StringUtils.defaultDate();
-            if (!valueDate.equals(fcDate)) {
-                valueDate.setTime(fcDate.getTime());
-                markChanged(QuoteField.ValueDate);
-            }
+        if (mergeDate(transDate, from.transDate)) {
+            markChanged(QuoteField.TransDate);
+        }
+        
+        if (mergeDate(valueDate, from.valueDate)) {
+            markChanged(QuoteField.ValueDate);
         }
         
         int fbi = from.bankId;
@@ -231,12 +227,8 @@
             markChanged(QuoteField.CreatedBy);
         }
         
-        if (!StringUtils.isUnset(from.createdOn)) {
-            final Date fcDate = from.createdOn != null ? from.createdOn : StringUtils.defaultDate();
-            if (!createdOn.equals(fcDate)) {
-                createdOn.setTime(fcDate.getTime());
-                markChanged(QuoteField.CreatedOn);
-            }
+        if (mergeDate(createdOn, from.createdOn)) {
+            markChanged(QuoteField.CreatedOn);
         }
         
         fc = from.updatedBy;
@@ -245,28 +237,16 @@
             markChanged(QuoteField.UpdatedBy);
         }
         
-        if (!StringUtils.isUnset(from.updatedOn)) {
-            final Date fcDate = from.updatedOn != null ? from.updatedOn : StringUtils.defaultDate();
-            if (!updatedOn.equals(fcDate)) {
-                updatedOn.setTime(fcDate.getTime());
-                markChanged(QuoteField.UpdatedOn);
-            }
-        }
-
-        if (!StringUtils.isUnset(from.detailCreatedOn)) {
-            final Date fcDate = from.detailCreatedOn != null ? from.detailCreatedOn : StringUtils.defaultDate();
-            if (!detailCreatedOn.equals(fcDate)) {
-                detailCreatedOn.setTime(fcDate.getTime());
-                markChanged(QuoteField.DetailCreatedOn);
-            }
-        }
-        
-        if (!StringUtils.isUnset(from.detailUpdatedOn)) {
-            final Date fcDate = from.detailUpdatedOn != null ? from.detailUpdatedOn : StringUtils.defaultDate();
-            if (!detailUpdatedOn.equals(fcDate)) {
-                detailUpdatedOn.setTime(fcDate.getTime());
-                markChanged(QuoteField.DetailUpdatedOn);
-            }
+        if (mergeDate(updatedOn, from.updatedOn)) {
+            markChanged(QuoteField.UpdatedOn);
+        }
+
+        if (mergeDate(detailCreatedOn, from.detailCreatedOn)) {
+            markChanged(QuoteField.DetailCreatedOn);
+        }
+        
+        if (mergeDate(detailUpdatedOn, from.detailUpdatedOn)) {
+            markChanged(QuoteField.DetailUpdatedOn);
         }
         
         fc = from.currency;
@@ -320,6 +300,26 @@
             transMode = fi;
             markChanged(QuoteField.TransMode);
         }
+    }
+    
+    /**
+     * Date rule of mergeFrom: a source marked unset by StringUtils.isUnset is skipped, anything
+     * else is copied with copyTime. Returns true when target changed, so the caller can flag the
+     * matching field.
+     */
+    private static boolean mergeDate(final Date target, final Date source) {
+        return !StringUtils.isUnset(source) && copyTime(target, source);
+    }
+    
+    /**
+     * Reads a null source as the StringUtils default date and updates target in place, so any
+     * holder of that reference sees the new time. Returns true only when the time differs.
+     */
+    private static boolean copyTime(final Date target, final Date source) {
+        final Date fcDate = source != null ? source : StringUtils.defaultDate();
+        if (target.equals(fcDate)) return false;
+        target.setTime(fcDate.getTime());
+        return true;
     }
     
     /**
@@ -389,9 +389,7 @@
      * existing transDate object and TransDate is flagged only when the time changes.
      */
     public final void setTransDate(final Date d) {
-        Date fcDate = d != null ? d : StringUtils.defaultDate();
-        if (!transDate.equals(fcDate)) {
-            transDate.setTime(fcDate.getTime());
+        if (copyTime(transDate, d)) {
             markChanged(QuoteField.TransDate);
         }
     }
